When an error is reported together with an exception, the notifier dialog shows the message plus only the exception's own message. An exception without a message appears as "null" (for example "unable to add widget null"), and when a wrapper exception carries a vague message, the real cause never reaches the dialog. It only shows up in the full stack trace in the text view.

The dialog entry should stay on one line but say something useful. It should name the exception when there is no message and include the underlying causes without repeating text that is already shown. Surrounding whitespace and any lines after the first of a message should be left out. The text view and the log should keep receiving the full trace exactly as they do now.

The throwable overload of notifyAsError does two things in GUI mode. It renders the full stack trace into a StringWriter, prints it to System.err, logs it, and hands it to NotifierController for the text view. It also builds a NotifyMessage for NotifierDialog from message, a space and t.getMessage(). The existing comment already says that this reads "null" when the throwable has no message. Nothing in the dialog path looks at getCause().

This gap matters because the dialog is the part a user actually scans, and the callers are typical wrapping code. Widget loading, jar writing and uploads all pass caught exceptions straight through. One caller already works around the problem by passing e.getCause() when there is one, which shows the weakness is felt. Even that workaround only reaches one level down and throws the outer message away.

Here are concrete values. Reporting "unable to add widget" with new RuntimeException() gives the dialog text "unable to add widget null" under the present lines. Reporting "unable to write widget jar 'a.jar'" with new IOException("unable to store", new FileNotFoundException("a.jar (Permission denied)")) gives "unable to write widget jar 'a.jar' unable to store". The one fact a user could act on, the permission problem, is missing.

What I want is a one-line summary of the whole chain. The throwable's own text comes first. Each cause follows as " (caused by ...)", but only when its text is not already contained in what has been built so far. A throwable whose message is null, or empty after trimming, is named by its class. Only the first line of a multi-line message is used, so a verbose driver or parser message cannot blow up a list entry.

With those rules, the first example becomes "unable to add widget java.lang.RuntimeException". The second becomes "unable to write widget jar 'a.jar' unable to store (caused by a.jar (Permission denied))". There is also a very common case: new RuntimeException(new IOException("disk full")). The Throwable(Throwable) constructor sets the outer detail message to the cause's toString, "java.io.IOException: disk full". The cause's own text, "disk full", is a substring of that, so it is skipped. The dialog then reads exactly what it reads today. That containment check is the reason I compare against the accumulated summary rather than just the previous element. It keeps the common wrap-and-rethrow pattern from producing stutter.

I considered keeping t.getMessage() and only substituting the class name when it is null. That fixes the "null" text but leaves the cause problem, which is the larger half. I also considered sending the whole stack trace to the dialog as well, but the text view already gets it, and the dialog list is meant for short entries.

Walking getCause() needs two safety limits. Throwable itself returns null when a cause points at itself, but a chain built with initCause can still loop through two objects. So I track the throwables already visited and stop at the first one met twice. I compare by identity, not equals, because an exception class could override equals oddly. I also cap the walk at a fixed number of throwables through a named constant, so a pathologically deep chain cannot produce an unbounded line. Eight is more than any real wrapper chain in this code needs. I keep the visited list generic with explicit type arguments, which matches the older style the file uses with anonymous Runnables.

The summary is built on the calling thread next to the stack-trace rendering, stored in a final local, and captured by the Runnable. That way the event thread only displays it, and the work happens while the throwable is certainly in the state the caller meant to report. The comment above that block currently describes the old "null" behaviour, so it has to be rewritten. The class header comment gains a sentence saying that throwable errors appear in the dialog as a chain summary while the text log keeps the full trace.

Several things deliberately stay as they are. The no-GUI branch still only calls LOG.error(message, t). The GUI branch still prints to System.err, logs, and gives NotifierController the full rendered trace under the same message. The dialog entry keeps the "system" qualifier and the ERROR level, and message plus a single space still prefixes the summary. The string overloads are untouched. A null throwable still fails at t.printStackTrace just as it does now. I am not adding a guard for that, because it is outside this task.

The helper will be a package-private static method, so a test in the notifier package can pin it down without a GUI. The test should cover these cases. A message-less exception yields its fully qualified class name. A single exception with a message yields that message unchanged. A wrapper created from a cause yields just the wrapper text because the cause is contained in it. A wrapper with its own message gains the " (caused by ...)" suffix. A message with a trailing newline and further lines yields only the first line, trimmed. Two exceptions that name each other as causes terminate after both are described once. The test should also check that a chain longer than the cap stops at the cap.

One edge worth noting is a cause whose first line is also a substring of an unrelated earlier message, for example a cause message like "failed" under "upload failed". It will be dropped. I accept that, because the information is by definition already on the line. Trimming also means a message padded with spaces now appears without them, which only affects the dialog text.

@@ -2,7 +2,8 @@
  * Static entry points for reporting messages and errors. If the onramp.notifier.nogui system
  * property was true when the class loaded, every entry point only logs. Otherwise the message is
  * handed, on the Swing event thread, to NotifierController's text log and, for structured or error
- * messages, to the NotifierDialog list.
+ * messages, to the NotifierDialog list. Errors reported with a Throwable appear in the dialog as a
+ * one-line summary of the throwable and its causes, while the text log keeps the full stack trace.
  */
 package com.brinovex.freeway.onramp.widgets.notifier;
 
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +28,11 @@
      */
     private static final boolean NO_GUI_MODE = Boolean.getBoolean("onramp.notifier.nogui");
     private static final Logger LOG = ThreadedLogger.getLogger("notifier");
+
+    /**
+     * Upper bound on the number of throwables in a cause chain that go into a dialog summary.
+     */
+    private static final int MAX_SUMMARIZED_CAUSES = 8;
 
     public static void notify(final String msg) {
         LOG.info(msg);
@@ -87,8 +95,8 @@
             return;
         }
         // The stack trace is rendered to a string before scheduling so the text view gets the full
-        // trace, while the dialog gets only message, a space and t.getMessage(), which reads
-        // "null" when the throwable has no message.
+        // trace. The dialog gets message, a space and a one-line summary of t and its causes, built
+        // here as well so the event thread only has to display it.
         final StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw, true);
         t.printStackTrace(pw);
@@ -96,12 +104,61 @@
         sw.flush();
         System.err.println(sw.toString());
         LOG.error(message, t);
+        final String summary = summarize(t);
         SwingUtil.executeInEDT(new Runnable() {
             @Override
             public void run() {
                 NotifierController.notifyAsError(message, sw.toString());
-                NotifierDialog.notify(new NotifyMessage("system", message + " " + t.getMessage(), IContainer.NotifyLevel.ERROR));
+                NotifierDialog.notify(new NotifyMessage("system", message + " " + summary, IContainer.NotifyLevel.ERROR));
             }
         });
     }
+
+    /**
+     * Builds the one-line text shown in the dialog for a throwable. The throwable's own text comes
+     * first; each cause whose text is not already part of the summary is appended as
+     * " (caused by ...)". A throwable without a usable message is named by its class, and only the
+     * first line of a multi-line message is kept. The chain is followed for at most
+     * MAX_SUMMARIZED_CAUSES throwables and stops at the first one met twice.
+     */
+    static String summarize(Throwable t) {
+        StringBuilder summary = new StringBuilder();
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = t;
+        while (current != null && visited.size() < MAX_SUMMARIZED_CAUSES && !containsSame(visited, current)) {
+            visited.add(current);
+            String text = describe(current);
+            if (summary.length() == 0) {
+                summary.append(text);
+            } else if (summary.indexOf(text) < 0) {
+                summary.append(" (caused by ").append(text).append(')');
+            }
+            current = current.getCause();
+        }
+        return summary.toString();
+    }
+
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        if (text != null) {
+            int newline = text.indexOf('\n');
+            if (newline >= 0) {
+                text = text.substring(0, newline);
+            }
+            text = text.trim();
+        }
+        if (text == null || text.length() == 0) {
+            return t.getClass().getName();
+        }
+        return text;
+    }
+
+    private static boolean containsSame(List<Throwable> throwables, Throwable t) {
+        for (Throwable seen : throwables) {
+            if (seen == t) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
